Every resource lookup in ResourceLoader opens a FileInputStream on the decrypted temporary file and never closes it. The stream is only left for the garbage collector. A single getString call can open up to five of these, and list adapters call the loader for every row, so file handles pile up. When parsing fails, the temporary file is also left in the cache directory. The same hand-copied open, parse and delete sequence appears fourteen times. Each XML read should close its stream and always clean up its temporary file, while search order and return values stay exactly as they are.

Each lookup method in this class (getString, getStringArray, getColor and getDimens) reads one or more XML files in the same way. It assigns tmpFile from AppUpdater.decryptToTempFile with the path under extStore, the package name in pass, and context.getCacheDir(). It then stores a new FileInputStream on that file in the private inputStream field, hands the stream to AppUpdater.parseDocument and finally calls tmpFile.delete(). The stream is never closed. Because it sits in a field, the next lookup overwrites the reference and the old stream becomes garbage with its descriptor still open. It stays open until a finalizer happens to run.

The cost adds up quickly. getString can try new/res/values-<lang>, new/res/values, res/values-<lang> or res/values, and then res/values again. That is up to five opened files for one string. getDimens tries up to four locations and getColor up to three. The adapters that use this class call getDimens, getDimensPx and getColor for every row they bind, and getDimensPx goes through getDimens again. A scrolling list therefore opens streams far faster than they are reclaimed. The second weakness sits in the same sequence. The delete call follows the parse inside the try block, so an IOException from new FileInputStream or from parseDocument skips it and the decrypted copy stays in the cache directory.

The file already shows the idiom that fits here. getBitmap opens its FileInputStream in a try-with-resources header, so the stream closes however the block ends. I want every XML read to work the same way. The natural place is a single private method that takes the path relative to extStore, decrypts it, opens the temporary file in try-with-resources, returns the parsed Document and deletes the temporary file in a finally clause. Each of the fourteen call sites then shrinks to one line naming the path it wants. The doubled semicolons and the shared inputStream field disappear along with the copies.

I considered keeping the inline structure and only wrapping each copy in its own try-with-resources. That would fix the leak, but it would leave fourteen places where a future change has to be repeated by hand. It would also make each copy longer than it is today. It would not reduce the copy-paste at all. One method is the smaller and clearer form, and it matches the job every site is doing.

The order of operations inside that method matters. The call to decryptToTempFile stays outside the try, and it assigns tmpFile before the try opens the stream. If decryption itself throws, the finally clause is never entered. That matters because tmpFile still holds the previous lookup's file at that point, and I do not want a finally clause deleting a stale reference. Once the file exists, the finally clause always deletes it. The try-with-resources closes the stream first, because resources close before finally runs. The file is then deleted with no open handle on it, which is also the cleaner order on any file system.

I keep the package-private tmpFile field and keep assigning it. Another class in the package could in principle read it, and its comment still says truthfully that each lookup overwrites it with the temporary file it is reading. The inputStream field is private and nothing uses it once every site goes through the new method, so it goes away. No other import is needed, because File, FileInputStream, InputStream, IOException and Document are already imported, and InputStream is still used by getBitmap.

The method declares throws IOException and lets it propagate. That is essential, because the callers' control flow depends on IOException to move to the next location. In getString and getDimens, an exception from the updated localized or bucket file simply falls through to the next try. In getString, getColor and getDimens, the catch branches load the fallback document into the shared doc variable or return the empty value. None of those catch blocks change. Only the body of each try shrinks, so the search order and the returned values stay as they are.

Path strings have to match character for character. Today getString builds "/new/res/values-" + locale.getLanguage() + "/"+"strings.xml", which is the same string as "/new/res/values-" + locale.getLanguage() + "/strings.xml". getDimens builds "/new/res/values-"+screenType.toString()+"/"+"dimens.xml", and I keep screenType.toString() so the lowercase enum name still becomes the folder name. The helper prepends extStore.getAbsolutePath() exactly as each site did. If extStore is null, the NullPointerException now comes from the helper but is the same exception that reaches callers today, so the comment on extStore stays accurate.

Here is one example. Suppose the locale language is "de", the new/res tree does not exist, and res/values-de/strings.xml contains a string named "lessons". Today getString("lessons") probably gets IOExceptions from decryptToTempFile for the two new/res paths, and those open no stream. It then opens one stream on the decrypted res/values-de copy, parses it, deletes the file and returns the text with literal "\n" turned into the line separator. That one stream stays open. With the helper, the same three attempts happen in the same order and the same text comes back, but the stream is closed before the method returns.

A second example concerns a failure. Suppose new/res/values/colors.xml exists but its decrypted content is not well-formed, and parseDocument reports that as an IOException. Whether it does still has to be checked. Today getColor("liDescr") leaves an open stream and an undeleted temporary file, then falls back to res/values/colors.xml and returns whatever Color.parseColor makes of the match, or 0. With the helper, the failed attempt closes its stream and deletes its temporary copy, and the fallback and the result are unchanged.

Unchecked exceptions also behave better. If parseDocument were to throw a RuntimeException, the finally clause still deletes the temporary file before the exception leaves the method. That is no worse than today, where the file would be left behind. The IllegalArgumentException from Color.parseColor and the NumberFormatException from Integer.parseInt in getDimens are raised after the document has been returned. By then the stream is already closed and the file deleted, and callers see those exceptions exactly as before.

Two quirks are deliberately left alone: getString scans res/values twice when the localized base file fails to load, and getStringArray skips the new/res tree. The comments describing them stay true. Keeping them avoids a visible change in what callers get, for example a string-array suddenly being taken from an updated tree. The comment about the DOM being in memory moves into the new method, where the deletion now happens.

For tests, the existing check that getStringArray("diflevels") returns {"a", "b"} must keep passing unchanged, and it reaches the default path only if the localized lookup yields nothing. I would add a case that looks up a name through a chain of fallbacks and then asserts that the cache directory holds no decrypted temporary files afterwards. I would add a similar case where the first candidate file is corrupt, to pin down cleanup on failure. A check that getString returns "" for an unknown name, and getColor and getDimens return 0, would confirm that the fallback order and the empty values survive.

Nothing about threading changes. tmpFile is still a shared field, and concurrent lookups on one instance were never safe. The method uses the field in the same sequence the copies did, so behaviour in that respect is identical. Giving each lookup its own local file reference would be a separate decision.

@@ -55,7 +55,6 @@
 	 * consulted.
 	 */
 	public Locale locale;
-	private InputStream inputStream;
 	private Configuration config;
 	private Context context;
 	/**
@@ -119,6 +118,20 @@
 		return ScreenType.normal;
 	}
 	/**
+	 * Decrypts the file at the given path under extStore into a temporary file and parses it. The
+	 * input stream is always closed, and the temporary file is deleted whether or not parsing
+	 * succeeds; an IOException is passed on so the caller can try the next location.
+	 */
+	private Document loadDocument(String path) throws IOException {
+		tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath() + path, pass, context.getCacheDir());
+		try (InputStream in = new FileInputStream(tmpFile)) {
+			return AppUpdater.parseDocument(in);
+		} finally {
+			// The DOM is already in memory, so the temporary file is no longer needed.
+			tmpFile.delete();
+		}
+	}
+	/**
 	 * Search order is new/res/values-<lang>, then new/res/values, then res/values-<lang> (or
 	 * res/values if that file fails to load), then res/values again; the first element with a
 	 * matching name wins. Literal "\n" sequences become the platform line separator. Returns "" if
@@ -128,13 +141,7 @@
 		String ret="";
 		Node node;
 		try {
-			tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-					+ "/new/res/values-" + locale.getLanguage() + "/"+"strings.xml", pass, context.getCacheDir());
-			 inputStream=new FileInputStream(tmpFile);;
-			Document doc = AppUpdater.parseDocument(inputStream);
-			
-			// The DOM is already in memory, so the temporary file is no longer needed.
-			tmpFile.delete();
+			Document doc = loadDocument("/new/res/values-" + locale.getLanguage() + "/strings.xml");
 		Element root = doc.getDocumentElement();
 		NodeList userNodes = root.getElementsByTagName("string");
 		for (int i = 0; i < userNodes.getLength(); i++) {
@@ -154,12 +161,7 @@
 		// An IOException from the updated localized file only moves the search on to the next
 		// location, so this method never throws IOException.
 		try {
-			tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-					+ "/new/res/values/strings.xml", pass, context.getCacheDir());
-			 inputStream=new FileInputStream(tmpFile);;
-			Document doc = AppUpdater.parseDocument(inputStream);
-			
-			tmpFile.delete();
+			Document doc = loadDocument("/new/res/values/strings.xml");
 		Element root = doc.getDocumentElement();
 		NodeList userNodes = root.getElementsByTagName("string");
 		for (int i = 0; i < userNodes.getLength(); i++) {
@@ -180,22 +182,12 @@
 		// scan below works on either one.
 		Document doc;
 		try {
-			tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-					+ "/res/values-" + locale.getLanguage() + "/"+"strings.xml", pass, context.getCacheDir());
-			 inputStream=new FileInputStream(tmpFile);;
-			doc = AppUpdater.parseDocument(inputStream);
-			
-			tmpFile.delete();
+			doc = loadDocument("/res/values-" + locale.getLanguage() + "/strings.xml");
 		}catch (IOException e) {
 			// With no localized base file, the default base file is loaded instead; if that also
 			// fails there is nothing left to try.
 			try {
-				tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-						+ "/res/values/strings.xml", pass, context.getCacheDir());
-				 inputStream=new FileInputStream(tmpFile);;
-				doc = AppUpdater.parseDocument(inputStream);
-				
-				tmpFile.delete();
+				doc = loadDocument("/res/values/strings.xml");
 			}catch (IOException e1) {
 				return "";
 			}
@@ -218,12 +210,7 @@
 		try {
 			// Reached when the name was missing from the document above; if that document already
 			// came from res/values, the same file is loaded and scanned again.
-			tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-					+ "/res/values/strings.xml", pass, context.getCacheDir());
-			 inputStream=new FileInputStream(tmpFile);;
-			doc = AppUpdater.parseDocument(inputStream);
-			
-			tmpFile.delete();
+			doc = loadDocument("/res/values/strings.xml");
 		}catch (IOException e) {
 			return "";
 		}
@@ -253,12 +240,7 @@
 		String[] ret=null;
 		Node node;
 		try {
-			tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-					+ "/res/values-" + locale.getLanguage() + "/"+"strings.xml", pass, context.getCacheDir());
-			 inputStream=new FileInputStream(tmpFile);;
-			Document doc = AppUpdater.parseDocument(inputStream);
-			
-			tmpFile.delete();
+			Document doc = loadDocument("/res/values-" + locale.getLanguage() + "/strings.xml");
 		Element root = doc.getDocumentElement();
 		NodeList userNodes = root.getElementsByTagName("string-array");
 		// The loop does not stop on a match, so if several string-array elements share the name,
@@ -287,12 +269,7 @@
 		// not found in the localized file, or no such file: the default strings
 		if (ret == null) {
 		try {
-			tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-					+ "/res/values/strings.xml", pass, context.getCacheDir());
-			 inputStream=new FileInputStream(tmpFile);;
-			Document doc = AppUpdater.parseDocument(inputStream);
-			
-			tmpFile.delete();
+			Document doc = loadDocument("/res/values/strings.xml");
 		Element root = doc.getDocumentElement();
 		NodeList userNodes = root.getElementsByTagName("string-array");
 		for (int i = 0; i < userNodes.getLength(); i++) {
@@ -331,20 +308,10 @@
 		Node no;
 		Document doc;
 		try {
-			tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-					+ "/new/res/values/colors.xml", pass, context.getCacheDir());
-			 inputStream=new FileInputStream(tmpFile);;
-			doc = AppUpdater.parseDocument(inputStream);
-			
-			tmpFile.delete();
+			doc = loadDocument("/new/res/values/colors.xml");
 		}catch (IOException e) {
 			try {
-				tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-						+ "/res/values/colors.xml", pass, context.getCacheDir());
-				 inputStream=new FileInputStream(tmpFile);;
-				doc = AppUpdater.parseDocument(inputStream);
-				
-				tmpFile.delete();
+				doc = loadDocument("/res/values/colors.xml");
 			}catch (IOException e2) {
 				return 0;
 			}
@@ -368,12 +335,7 @@
 		}
 		// not found in the loaded file: fall back to the default colors
 		try {
-			tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-					+ "/res/values/colors.xml", pass, context.getCacheDir());
-			 inputStream=new FileInputStream(tmpFile);;
-			doc = AppUpdater.parseDocument(inputStream);
-			
-			tmpFile.delete();
+			doc = loadDocument("/res/values/colors.xml");
 		}catch (IOException e) {
 			return 0;
 		}
@@ -406,12 +368,7 @@
 		Node node;
 		try {
 
-			tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-					+ "/new/res/values-"+screenType.toString()+"/"+"dimens.xml", pass, context.getCacheDir());
-			 inputStream=new FileInputStream(tmpFile);;
-			Document doc = AppUpdater.parseDocument(inputStream);
-			
-			tmpFile.delete();
+			Document doc = loadDocument("/new/res/values-"+screenType.toString()+"/dimens.xml");
 		Element root = doc.getDocumentElement();
 		NodeList userNodes = root.getElementsByTagName("dimen");
 		for (int i = 0; i < userNodes.getLength(); i++) {
@@ -434,12 +391,7 @@
 		}catch (IOException e) {
 		}
 		try {
-			tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-					+ "/new/res/values/dimens.xml", pass, context.getCacheDir());
-			 inputStream=new FileInputStream(tmpFile);;
-			Document doc = AppUpdater.parseDocument(inputStream);
-			
-			tmpFile.delete();
+			Document doc = loadDocument("/new/res/values/dimens.xml");
 		Element root = doc.getDocumentElement();
 		NodeList userNodes = root.getElementsByTagName("dimen");
 		for (int i = 0; i < userNodes.getLength(); i++) {
@@ -460,20 +412,10 @@
 		}
 		Document doc;
 		try {
-			tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-					+ "/res/values-"+screenType.toString()+"/"+"dimens.xml", pass, context.getCacheDir());
-			 inputStream=new FileInputStream(tmpFile);;
-			doc = AppUpdater.parseDocument(inputStream);
-			
-			tmpFile.delete();
+			doc = loadDocument("/res/values-"+screenType.toString()+"/dimens.xml");
 		}catch (IOException e) {
 			try {
-				tmpFile=AppUpdater.decryptToTempFile(extStore.getAbsolutePath()
-						+ "/res/values/dimens.xml", pass, context.getCacheDir());
-				 inputStream=new FileInputStream(tmpFile);;
-				doc = AppUpdater.parseDocument(inputStream);
-				
-				tmpFile.delete();
+				doc = loadDocument("/res/values/dimens.xml");
 			}catch (IOException e1) {
 				return 0;
 
